Some general order settings expect a specific kind of value, but nothing checks a value before it is used. The three delivery day-count settings (collection, shipment, delivery) only make sense as whole numbers of -1 or more. The price-formation order setting only lists OFDE and DEOF. Today a typo such as "abc", "-5" or "OFED" is taken as is and can only go wrong later, in the order flow. Callers such as the configuration screen and web service should be able to ask whether a value is acceptable for a setting, given either the constant or its key.

The enum describes each general order setting by a description, a default label, a fixed-field flag and a per-client flag. For most constants the stored value is a switch, and the default label is either empty or a message key. A handful of constants are different. ENTREGA_QUANTIDADE_DIAS_COLETA, ENTREGA_QUANTIDADE_DIAS_EMBARQUE and ENTREGA_QUANTIDADE_DIAS_ENTREGA return "0", "1" and "1" as defaults. Their descriptions spell out a numeric rule: -1 means an empty field, 0 means today, and 2 means today plus two days. ORDEM_FORMACAO_PRECOVENDA returns "OFDE" and its description lists "Valores aceitos OFDE/DEOF". The comment on that constant admits that nothing in the enum checks a stored value against those two.

So the enum already knows which values are meaningful, but only as prose inside a description string. Nothing can act on it. The facade that fills in descriptions looks the constant up with get(to.getChave()), so the key-based entry point is what callers use today. A save path that wants to reject bad input has nowhere to ask.

I want each constant to answer, for a given value, whether it accepts it. The natural shape matches the existing per-constant hooks. A public instance method isValorValido(String) in the shared section returns true, which mirrors how getLabelDefault, isCampoFixo and isPersonalizadoEmCliente give neutral answers unless a constant overrides them. The four constants with a known rule override it. Returning true by default is deliberate. For the switch-style settings I don't know the stored representation from this code. Inventing a rule there could reject values that the rest of the program probably writes today.

I considered turning the descriptions into the source of truth, for example by parsing "OFDE/DEOF" out of the text, but that is fragile and mixes display text with behaviour. I also considered a separate map of patterns keyed by constant name. That would split the knowledge away from the constant it belongs to, while the file's own habit is to put everything about a setting in its body. An override per constant keeps the rule next to the description that explains it.

The three day-count settings share one rule, so I write it once as a private static helper, isQuantidadeDiasValida, and each of the three overrides calls it. The rule is: null is rejected, and the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives false, and otherwise the number must be greater than or equal to -1. That matches the description exactly, because -1 is the lowest meaningful value and there is no upper bound in the text, so I don't invent one. The constant bodies are nested in the enum, so they can call the private static helper unqualified.

For ORDEM_FORMACAO_PRECOVENDA the override accepts exactly "OFDE" or "DEOF". I keep the comparison case-sensitive and untrimmed. The description lists them in upper case, and the price-formation code probably compares the stored value literally. Accepting "ofde" here would claim a value is fine when that code might not recognise it. Since the override now does the check, I rewrite the constant's javadoc, whose claim that nothing checks the value would otherwise be false.

Callers that only hold a key need a key-based form, like the two static lookups get and getDescricao(String). I add a static isValorValido(String chave, String valor). It reuses get, so the key match ignores case the same way, and it delegates to the constant found. For an unknown or null key it returns false. That differs from getDescricao(String), which falls back to "". For a validity question, "there is no such setting" should not read as "the value is fine". The static and instance methods differ in arity, so the overload is unambiguous.

Some examples. Under the current code, a stored value of "-5" for ENTREGA_QUANTIDADE_DIAS_ENTREGA has no way to be questioned. With the new code, ENTREGA_QUANTIDADE_DIAS_ENTREGA.isValorValido("-5") is false, isValorValido("-1") is true, isValorValido(" 2 ") is true after trimming, and isValorValido("abc") is false. Likewise EPedidoConfigGeral.isValorValido("ordem_formacao_precovenda", "DEOF") finds the constant through the case-insensitive get and returns true. The same call with "OFED" returns false, and isValorValido("NAO_EXISTE", "1") returns false because get gives null.

Edge cases: null values are rejected by the day-count helper and by the OFDE/DEOF check, since "OFDE".equals(null) is false. Constants without an override accept null too, since they place no restriction. Integer.parseInt accepts a leading plus sign, so "+3" is valid, which is harmless. A value beyond int range fails to parse and is rejected, which is reasonable for a day count.

Nothing existing changes behaviour. Descriptions, labels, the fixed-field and per-client flags, get and getDescricao(String) keep their results. The default test program that copies getLabelDefault into labels is unaffected. The facade's get(...).getDescricao() call compiles as before. No stored format or key names change, and the new methods are only additions that callers may adopt.

A test should check that every constant's own getLabelDefault passes isValorValido for the four overriding constants, so the defaults "0", "1", "1" and "OFDE" can never contradict their own rule. It should cover -1 and 0 as valid, -2 and non-numeric text as invalid, DEOF valid and lower-case ofde invalid. For the static form it should check that the key match ignores case, and that an unknown key gives false.

@@ -72,7 +72,10 @@
 		@Override
 		public String getDescricao() {
 			return "Define quantos dias serão adicionados a data atual para calcular a data de coleta"
-					+ "(EX: [-1:campo vazio], [0:data atual], [2:data atual + 2 dias])";}},
+					+ "(EX: [-1:campo vazio], [0:data atual], [2:data atual + 2 dias])";}
+		@Override
+		public boolean isValorValido(String valor) {
+			return isQuantidadeDiasValida(valor);}},
 	/**
 	 * A default of "1" gives a shipment date of today plus one day, by the rule in the
 	 * description.
@@ -84,7 +87,10 @@
 		@Override
 		public String getDescricao() {
 			return "Define quantos dias serão adicionados a data atual para calcular a data de embarque"
-					+ "(EX: [-1:campo vazio], [0:data atual], [2:data atual + 2 dias])";}},
+					+ "(EX: [-1:campo vazio], [0:data atual], [2:data atual + 2 dias])";}
+		@Override
+		public boolean isValorValido(String valor) {
+			return isQuantidadeDiasValida(valor);}},
 	ENTREGA_QUANTIDADE_DIAS_ENTREGA {
 		@Override
 		public String getLabelDefault() {
@@ -92,7 +98,10 @@
 		@Override
 		public String getDescricao() {
 			return "Define quantos dias serão adicionados a data atual para calcular a data de entrega"
-					+ "(EX: [-1:campo vazio], [0:data atual], [2:data atual + 2 dias])";}},
+					+ "(EX: [-1:campo vazio], [0:data atual], [2:data atual + 2 dias])";}
+		@Override
+		public boolean isValorValido(String valor) {
+			return isQuantidadeDiasValida(valor);}},
  	HABILITAR_COMISSAO{
 		@Override
 		public String getDescricao() {
@@ -322,8 +331,8 @@
 		public String getDescricao() {
 		return "Habilita a busca dos cliente vinculadosa filial";}},
     /**
-     * The default is "OFDE", one of the two values the description lists. Nothing in this enum
-     * checks that a stored value is one of them.
+     * The default is "OFDE", one of the two values the description lists. isValorValido accepts
+     * exactly "OFDE" or "DEOF", compared case-sensitively and without trimming.
      */
     ORDEM_FORMACAO_PRECOVENDA {
 		@Override
@@ -331,7 +340,10 @@
 			return "OFDE";}
 		@Override
 		public String getDescricao() {
-			return "Define a ordem de aplicação dos descontos/ofertas na formação de preço dos itens do pedido. Valores aceitos OFDE/DEOF";}},
+			return "Define a ordem de aplicação dos descontos/ofertas na formação de preço dos itens do pedido. Valores aceitos OFDE/DEOF";}
+		@Override
+		public boolean isValorValido(String valor) {
+			return "OFDE".equals(valor) || "DEOF".equals(valor);}},
     PRECO_FLEX_VARIA_COM_DESCONTOS {
 		@Override
 		public String getDescricao() {
@@ -408,6 +420,29 @@
 	}
     
     /**
+     * Tells whether a value stored for this setting is one the setting accepts. Constants that
+     * don't override this place no restriction on the value and return true.
+     */
+    public boolean isValorValido(String valor) {
+		return true;
+	}
+    
+    /**
+     * Shared rule of the three ENTREGA_QUANTIDADE_DIAS constants: a whole number no lower than -1,
+     * surrounding spaces ignored. A null or non-numeric value gives false.
+     */
+    private static boolean isQuantidadeDiasValida(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(valor.trim()) >= -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+    
+    /**
      * This compares the constant name, not the label or description. A null argument gives false,
      * because String.equalsIgnoreCase returns false for null.
      */
@@ -442,4 +477,16 @@
     	// description is "".
     	return "";
 	}
+    
+    /**
+     * This uses the same case-insensitive scan as get and asks the constant found whether it
+     * accepts the value. An unknown or null key gives false, since there is no setting to accept it.
+     */
+    public static boolean isValorValido(String chave, String valor) {
+    	EPedidoConfigGeral config = get(chave);
+    	if (config == null) {
+    		return false;
+    	}
+    	return config.isValorValido(valor);
+	}
 }
